The forward-chat list handles search filtering in showChats with a nested branch that calls the item-adding step twice. It also sends the same listener event from both the profile-tap and chat-tap handlers. Both should say each rule once, with exactly the same behaviour.

Inside the showChats loop, archived and new-chats-group conversations are skipped first. After that, when a search text is set, the code enters an inFilter block. That block calls addMessageItem only if conv.matches(text) returns true, then hits continue. Below the block, the same addMessageItem call appears again for the unfiltered case. The rule really means "skip a conversation that fails the active filter, otherwise add it". Written as two paths, it reads as if filtered and unfiltered items are added differently, and any later change to how an item is added has to be made twice.

I plan to fold this into a single guard. The loop skips when inFilter is set and the conversation does not match, and otherwise falls through to one addMessageItem call. Short-circuit evaluation means conv.matches(text) still runs only when a search text is present, as it does today. That keeps the call count identical. With the search text "ann", a conversation whose matches("ann") is false is skipped and one that matches is added. With an empty search text, every non-archived, non-new-group conversation is added and matches is never called. The old lines produce exactly the same results in both cases.

The second duplication is in openProfile and openChat. Each repeats the null check on listener and the onEvent(this, forwardRequestCode, chat) call. I will move that into one private helper and have both overrides delegate to it. Both taps should mean "select this conversation for forwarding", so one place to express it is clearer. I prefer this to having openProfile call openChat, because that would tie profile taps to whatever openChat might later become.

The event sender stays the fragment itself and the code stays forwardRequestCode. The forwarding and share activities check exactly these two things, so they keep working. Nothing public is renamed and the class header comment stays accurate. A test should confirm that the filtered list, the empty-state info row and the separator match before and after for empty, matching and non-matching search text. It should also check that both taps deliver one event with forwardRequestCode, and none when listener is null.

@@ -45,11 +45,8 @@
             if (conv.isArchived() || conv.isNewChatsGroup())
                 continue;
 
-            if(inFilter) {
-                if(conv.matches(text))
-                    addMessageItem(listItems, conv);
+            if (inFilter && !conv.matches(text))
                 continue;
-            }
 
             addMessageItem(listItems, conv);
         }
@@ -96,12 +93,15 @@
 
     @Override
     protected void openProfile(ChatConversation chat) {
-        if(listener != null)
-            listener.onEvent(this, forwardRequestCode, chat);
+        notifyForwardSelected(chat);
     }
 
     @Override
     protected void openChat(ChatConversation chat) {
+        notifyForwardSelected(chat);
+    }
+
+    private void notifyForwardSelected(ChatConversation chat) {
         if(listener != null)
             listener.onEvent(this, forwardRequestCode, chat);
     }
